The sync-status listener in the client app controller turns each manager status into a cycle event through a long switch that repeats the same send call six times. Its case bodies are bracketed inconsistently, and a helper method on the anonymous listener adds nothing. Adding or changing a status means copying another case. The pairing of statuses to events should read as one compact table, with a single send path, and the same six events for the same statuses. A status with no pairing should be ignored, and so should a missing (null) status, which today would fail inside the switch.

Today `syncStatusListener` does its work in two steps. `onEvent` receives a raw `Enum`, casts it to `ClientAppManager.DataSyncListStatus` and passes it to `dispatchSyncStatus`. That method is public, but since it lives on an anonymous class nothing outside can call it. It switches over six constants, and each case calls `EventManager.getInstance().sendToCycle` with one `R.id` constant. The six cases differ only in that constant. Five of them wrap their body in braces and `FETCHDATA` does not. The comment above the listener already describes the intent as a mapping: each status goes to its matching event, and an unlisted status sends nothing.

The duplication is not a bug, but it hides the only information that matters, which is which status goes with which event. It also invites drift. Anyone adding a status copies a case, and nothing in one place shows the whole correspondence. I want that correspondence stated once, as data, with one place that actually sends.

I plan to hold the pairs in a static `EnumMap` keyed by `ClientAppManager.DataSyncListStatus` with `Integer` values. A static method called from the existing static block fills it. The listener's `onEvent` then casts the message, looks it up, and sends only when it finds an entry, so `dispatchSyncStatus` disappears. An `EnumMap` is the natural container for an enum key: it is array-backed, ordered by ordinal, and `get` is cheap enough for a listener that probably fires often during a download.

I considered two smaller options. The first keeps the switch but only assigns an `int` in each case and sends once after it. That removes the repeated send but keeps the fan of cases, and it needs a sentinel for "no event". The second indexes an `int[]` by `ordinal()`. That would keep the exact null behaviour, but it relies on zero never being a valid resource id, and it is harder to read than a map. A third idea is to give the enum itself an event field. That would push UI event ids into the manager's type, which lives elsewhere and probably should not know about cycle events, so I leave it alone.

Initialisation order needs care. The map field is declared with its initialiser among the other static fields, above the static block. The static block already calls `initJoinPoints()`, and I add a call to the new fill method next to it. Static initialisers run in textual order, so the map exists before it is filled. The listener is an instance field and only reads the map when an event arrives, which can only happen after the class is fully initialised and the constructor has registered the listener. The `R.id` values are plain ints, so reading them during class initialisation is harmless, and they autobox into the map. When sending I call `intValue()` on the looked-up value so the call passes an int, as the old literal constants did.

Behaviour for real statuses stays the same. For example, when the manager reports `DOWNLOADING`, the old code hits that case and sends `R.id.event_client_data_downloading`. The new code finds that same constant under `DOWNLOADING` and sends it once. `FETCHDATA` still yields `R.id.event_client_data_sync`, and the four other download statuses keep their own events. If the enum has any constant other than these six, the old switch fell through without sending, and the new lookup returns null and sends nothing. The cast stays in place, so a message of some other enum type still fails with a class cast as before.

The one visible difference is a null status. Today the switch on a null enum throws a `NullPointerException` inside the listener. `EnumMap.get(null)` simply returns null, so the new code sends nothing. The manager probably never emits null, and that still has to be checked. The task asks for exactly this: a missing status should be ignored like any unmapped one, and the listener comment says so.

Nothing else in the class depends on `dispatchSyncStatus`, since an anonymous class method is unreachable by name from outside. The public surface is unchanged: `getInstance`, `recordSendOver`, `isSendOver`, `calcTotalSize`, `toDataListBean` and the getters keep their signatures and bodies. The controller's only link to the listener is the registration in its private constructor, and that is untouched. I also leave the `event_tran_sync_*` sends in `doCalcTotalSize` alone. They are decided by a size comparison, not by a status, so they do not belong in this table. Two imports are needed, `java.util.EnumMap` and `java.util.Map`. I declare the field with the `Map` interface and build it as an `EnumMap`, using the explicit type arguments that the rest of the file writes out for its `HashMap` fields.

A test should fire each of the six statuses through the manager's listener and check that exactly one cycle event is sent, with the expected id. `FETCHDATA` deserves its own assertion because its event name breaks the download pattern. The test should also check that a status without an entry, and a null message, produce no event, and that nothing is sent twice for one status.

I add a short comment on the fill method in the file's existing style, and I rewrite the listener's comment. The old comment referred to statuses "listed here", which would be false once the list moves into the map.

@@ -28,8 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @AspectAnnotation
 public class ClientAppController {
@@ -39,40 +41,21 @@
 	private static JoinPoint.StaticPart calcTotalSizePart;
 
 	/**
-	 * Forwards each sync status to its matching cycle event; a status not listed here sends
-	 * nothing.
+	 * Cycle event sent for each sync status; a status without an entry sends nothing.
+	 */
+	private static final Map<ClientAppManager.DataSyncListStatus, Integer> SYNC_STATUS_EVENTS = new EnumMap<ClientAppManager.DataSyncListStatus, Integer>(
+			ClientAppManager.DataSyncListStatus.class);
+
+	/**
+	 * Forwards each sync status to the cycle event that SYNC_STATUS_EVENTS maps it to; a status
+	 * without an entry, or a null status, sends nothing.
 	 */
 	private Listener.SimpleListener<ClientAppManager.DataSyncListStatus> syncStatusListener = new Listener.SimpleListener() {
 		@Override
 		public void onEvent(Enum message) {
-			dispatchSyncStatus((ClientAppManager.DataSyncListStatus) message);
-		}
-
-		public void dispatchSyncStatus(ClientAppManager.DataSyncListStatus message) {
-			switch (message) {
-			case DOWNLOAD_START: {
-				EventManager.getInstance().sendToCycle(R.id.event_client_data_download_start);
-				break;
-			}
-			case FETCHDATA:
-				EventManager.getInstance().sendToCycle(R.id.event_client_data_sync);
-				break;
-			case DOWNLOADING: {
-				EventManager.getInstance().sendToCycle(R.id.event_client_data_downloading);
-				break;
-			}
-			case DOWNLOAD_CANCEL: {
-				EventManager.getInstance().sendToCycle(R.id.event_client_data_download_cancel);
-				break;
-			}
-			case DOWNLOAD_FINISH: {
-				EventManager.getInstance().sendToCycle(R.id.event_client_data_download_finish);
-				break;
-			}
-			case DOWNLOAD_ERROR: {
-				EventManager.getInstance().sendToCycle(R.id.event_client_data_download_error);
-				break;
-			}
+			Integer eventId = SYNC_STATUS_EVENTS.get((ClientAppManager.DataSyncListStatus) message);
+			if (eventId != null) {
+				EventManager.getInstance().sendToCycle(eventId.intValue());
 			}
 		}
 	};
@@ -89,6 +72,8 @@
 	static {
 		// The static parts must exist before any wrapped method builds its join point.
 		initJoinPoints();
+		// The status table must be filled before the listener can receive any status.
+		initSyncStatusEvents();
 	}
 
 	/** 创建切面所用的连接点描述 */
@@ -105,6 +90,16 @@
 		calcTotalSizePart = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "calcTotalSize", "com.ellaza.android.controller.ClientAppController", "java.util.List",
 				"downloadList", "", "void"), 218);
+	}
+
+	/** 建立同步状态与周期事件的对应关系 */
+	private static void initSyncStatusEvents() {
+		SYNC_STATUS_EVENTS.put(ClientAppManager.DataSyncListStatus.DOWNLOAD_START, R.id.event_client_data_download_start);
+		SYNC_STATUS_EVENTS.put(ClientAppManager.DataSyncListStatus.FETCHDATA, R.id.event_client_data_sync);
+		SYNC_STATUS_EVENTS.put(ClientAppManager.DataSyncListStatus.DOWNLOADING, R.id.event_client_data_downloading);
+		SYNC_STATUS_EVENTS.put(ClientAppManager.DataSyncListStatus.DOWNLOAD_CANCEL, R.id.event_client_data_download_cancel);
+		SYNC_STATUS_EVENTS.put(ClientAppManager.DataSyncListStatus.DOWNLOAD_FINISH, R.id.event_client_data_download_finish);
+		SYNC_STATUS_EVENTS.put(ClientAppManager.DataSyncListStatus.DOWNLOAD_ERROR, R.id.event_client_data_download_error);
 	}
 
 	/**
